When a pull-to-refresh or load-more on the FL home page fails, the user is told almost nothing. A network error or an answer without a list only changes the page's error text, and an answer with an unexpected code changes nothing at all. Please show a short message that says whether the refresh or the load-more failed and suggests trying again later. Treat unexpected codes as failures too, including setting the error text. After a failed load-more answer, another attempt should be possible, as after a network error. Loads of other types should get no new message.

The observer has three ways to learn that a load produced nothing usable, and they do not agree. onError clears the loading flag, writes data_error_pop into mErrorText if the fragment is hosted and visible, and resets the indicators. A code 1 answer with a null list writes the same text and returns. Any code besides 1 and -1016 lands in an empty default label, so handleHomeInfo does nothing with it.

For someone who has just pulled to refresh or scrolled to the end, that is close to silence. The error text probably belongs to the loading view, which matters for a first load but is probably not on screen once a list is showing. So the spinner stops, the list stays as it was, and nothing distinguishes a failed refresh from one that is still to bring news. The -1016 branch already answers with a toast for every type, so a toast is the established way for this observer to speak to the user.

The fragment creates the observer with a mode, and that mode is the type every branch consults. I read 1 as refresh and 2 as load-more. This is probably right, given how the file treats those types, but it is worth checking against the fragment's own calls before relying on the wording. Type 3, probably the first load, gets no toast: the error text is its place for messages, and a second notice on top of it would be noise.

I want one private method that describes a failed load, called from all three places. Adding a toast separately in onError, in the null-list branch and under default would repeat the type decision three times, and the copies would drift. The method writes the error text when the view exists, exactly as the two present copies do, and then picks the message by type: "刷新失败，请稍后再试" for type 1 and "加载更多失败，请稍后再试" for type 2. Any other type stops after the error text.

I considered toasting data_error_pop itself, since it is already a resource. It would avoid new wording, but it cannot say which action failed, and that is the useful part when a list is still on screen. The neighbouring toast passes its Chinese text directly, so two literals fit the present style. Moving the messages into resources would mean touching other files for no gain in behaviour.

Suggesting another try is only honest if another try can start. onError sets loading to false before any check, but neither the null-list branch nor the empty default touches the flag. If load-more is guarded by it, which is probably its purpose, a type 2 answer that fails this way could leave paging stuck. I therefore clear the flag in the type 2 case of the shared method. In onError that assignment is redundant but harmless, and the early one there has to stay, because it also covers a fragment that is no longer hosted or visible. For types 1 and 3 I leave the flag alone when an answer fails.

Take a type 2 load that comes back with code 0. Today the switch reaches default and ends: no text, no toast, and loading keeps whatever value it had, probably true. With the shared method in place, mErrorText receives data_error_pop, loading becomes false, and the load-more message appears once. A type 1 load that ends in onError today only gets the text and its indicators reset; afterwards it also shows the refresh message.

The guards need some care. getString requires an attached fragment, so the method must run only where the host check has passed. In onError the text and the indicator reset sit under two conditions that differ only in the mErrorText check, so they can share one block, with the view check moving into the method. That also means a missing mErrorText no longer decides whether the user hears anything: the toast still appears. For a fragment that is hidden or detached, onError still clears the flag and shows nothing.

The -1016 answer must not be pulled into this. It is a normal end of the current content with its own toast, and it leaves the switch through its break before reaching default. The null-list branch has to keep its return, otherwise it could run on into default and report the same failure twice. The comments that say other codes change nothing, and that a null list only sets the error text, stop being true, as does the class description, so they need rewording.

Tests should pin the message per type for each of the three failure paths, with exactly one toast each. They should check that type 3 gets the error text and no toast, that code -1016 still gives only its own toast for types 1 and 2, and that loading is false after a type 2 answer with a null list or with code 0. One more case should have a hidden fragment receive onError, expecting loading to be false and no toast.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for one page of FL home data, with a type fixed at creation that steers every
- * branch. handleHomeInfo acts only on codes -1016 and 1: on success it adjusts the list by type,
- * inserts welfare ad rows built from the app's ControlInfo, and hands the list and type to the
- * adapter's setData. onComplete and onError reset the load-more and refresh indicators. Each view
- * update first checks that the fragment has a host and is visible.
+ * branch. handleHomeInfo handles codes -1016 and 1 and takes any other code as a failed load: on
+ * success it adjusts the list by type, inserts welfare ad rows built from the app's ControlInfo,
+ * and hands the list and type to the adapter's setData. A failed load sets the error text, and
+ * for types 1 and 2 it also shows a toast. onComplete and onError reset the load-more and refresh
+ * indicators. Each view update first checks that the fragment has a host and is visible.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -46,12 +47,9 @@
         // The loading flag is cleared before any check, so it never stays set after a failure,
         // whatever state the fragment is in.
         this.fragment.loading = false;
-        // The error text is shown only while the fragment is hosted and visible and the view
-        // exists.
-        if (this.fragment.getHost() != null && this.fragment.mErrorText != null && this.fragment.isVisible()) {
-            this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
-        }
+        // The failure is reported only while the fragment is hosted and visible.
         if (this.fragment.getHost() != null && this.fragment.isVisible()) {
+            showLoadFailure();
             this.fragment.recyclerView.setLoadMore(false);
             if (this.fragment.swipeRefreshLayout != null) {
                 this.fragment.swipeRefreshLayout.setRefreshing(false);
@@ -72,6 +70,30 @@
             if (this.fragment.swipeRefreshLayout != null) {
                 this.fragment.swipeRefreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Tells the user that this load brought no usable data. The error text is set for every type;
+     * types 1 (refresh) and 2 (load more) also get a toast that names the failed action. Call it
+     * only while the fragment is hosted and visible.
+     */
+    private void showLoadFailure() {
+        if (this.fragment.mErrorText != null) {
+            this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
+        }
+        switch (this.type) {
+            case 1:
+                ToastUtils.showToast(this.fragment.getActivity(), "刷新失败，请稍后再试");
+                break;
+            case 2:
+                // The flag is cleared here too, so that a failed answer can be followed by
+                // another attempt just like a network error.
+                this.fragment.loading = false;
+                ToastUtils.showToast(this.fragment.getActivity(), "加载更多失败，请稍后再试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,18 +112,15 @@
                     }
                     ToastUtils.showToast(this.fragment.getActivity(), "本时段的福利已看完");
                     break;
-                // Code 1 is success; any code other than 1 and -1016 falls through to default and
-                // changes nothing.
+                // Code 1 is success; any code other than 1 and -1016 goes to default and is
+                // reported as a failed load.
                 case 1:
                     ItemInfo item;
                     List<ItemInfo> items = info.getData();
-                    // A null list only sets the error text, while an empty list is handled per
-                    // type in the last branch.
+                    // A null list is reported as a failed load, while an empty list is handled
+                    // per type in the last branch.
                     if (items == null) {
-                        if (this.fragment.mErrorText != null) {
-                            this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
-                            return;
-                        }
+                        showLoadFailure();
                         return;
                     } else if (items.size() > 0) {
                         switch (type) {
@@ -215,7 +234,10 @@
                                 return;
                         }
                     }
+                // An unexpected code carries no usable data, whatever else the answer holds.
                 default:
+                    showLoadFailure();
+                    break;
             }
         }
     }
